Resetting the shared BLE central manager only drops the reference. The dropped instance keeps collecting its scan, connection, characteristic and requirement events, and keeps passing them to its listeners, until the coroutine scope it was given is cancelled. That scope may belong to the caller and serve other work, so cancelling it is often not acceptable.

Callers of `resetInstance` should be able to ask for the old instance's event collection to end as part of the reset, with its scope left alive. A plain `resetInstance()` must behave as it does today, from Kotlin and from Java.

`resetInstance` does one thing today: it sets `INSTANCE` to null. The comment inside it already admits the consequence, namely that the previous instance's collectors keep running in its scope unless that scope is cancelled. The cause is in the subscribe functions. Each of them ends in `launchIn(scope = coroutineScope)`, which returns a `Job`, and each of them discards that `Job`. Once construction is over, nothing in the class can stop a single collector, and the only handle left is the scope itself.

The scope is the wrong handle, because `getInstance` accepts one from outside. `BleCameraWifiProvisionerDependencyProvider`, for example, calls `getInstance(context, coroutineScope)` with its own scope. Cancelling that scope during a reset would end whatever else runs in it and would make it useless for launching again. I therefore want to cancel exactly the four coroutines that this manager started and nothing beyond them.

The simplest way is to keep what `launchIn` returns. A private `eventCollectorJobs` list receives one `Job` from each subscribe function, and a private `stopCollectingEvents` cancels them all. I considered launching everything under one child `Job` or a derived scope, which would leave a single object to cancel. However, a plain parent `Job` would let one failing collector cancel the other three, and a `SupervisorJob` would change how a failure reaches the supplied scope. A parent created by hand also never completes by itself, so it could keep a surrounding scope waiting. Holding the four jobs leaves their relation to `coroutineScope` exactly as it is.

The initialization order matters here. The subscriptions run while the object is being constructed, so the list must already exist at that point. I declare it directly after `managerListeners` and say in its comment that it has to stay above the `init` block; otherwise the first `+=` would hit a null reference. The comment in `subscribeToScanEvents` that says no `Job` is kept becomes false, so it has to change as well.

The choice belongs on `resetInstance` as a Boolean that defaults to false. `CameraInstallationBridgeTest` and `CameraProvisioningTest` both call `resetInstance()` with no argument, and they must get today's result. `@JvmOverloads` keeps the parameterless method in the bytecode too, so Java callers and already compiled code still find it. `INSTANCE` has to be typed as `BleCentralManagerImpl?`, because the stop function is private to the implementation and has no place in the `BleCentralManager` interface. `getInstance` still declares the interface as its return type.

Resetting now involves a read of `INSTANCE` followed by a write, so I put both inside `synchronized(this)`, the lock that `getInstance` uses when it builds. Without the lock, a reset could read null, another thread could store a fresh manager, and the reset would then drop that manager with its collectors still running, although the caller asked for them to be stopped. The default path takes the lock as well. This costs at most a short wait while another thread is constructing an instance.

Take a manager built with an active scope. After `resetInstance()`, `INSTANCE` is null and all four collectors are still active, both under the present lines and under the new ones. After `resetInstance(stopEventCollection = true)`, `INSTANCE` is null, the four jobs are cancelled and the scope is still active, so a bundle registered on the old manager hears nothing from later events. If no instance exists, the safe call does nothing and the reset is harmless. Cancellation is cooperative and `cancel` does not wait, so a handler that is already running on another thread may still finish its current event. The call also does not tell the scanner or the GATT connection to stop, and the comment on `resetInstance` says so.

A test should pass in its own scope and a dependency provider with controllable flows. It should check that an event emitted after a stopping reset reaches no listener of the old manager, that the scope is still active, and that a manager obtained afterwards does deliver events. A second case should pin the default: after a plain `resetInstance()`, the old manager's listener still receives events.

@@ -24,6 +24,7 @@
 import com.lorvirio.alarmmobile.bluetooth.lowenergy.central.scanning.BleScanEvent
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
@@ -57,6 +58,12 @@
     private val managerListeners: MutableList<BleCentralManagerListeners> = mutableListOf()
 
     /**
+     * Jobs of the event collectors, kept so they can be stopped without cancelling coroutineScope,
+     * which may belong to the caller. Must stay above the init block, which fills it.
+     */
+    private val eventCollectorJobs: MutableList<Job> = mutableListOf()
+
+    /**
      * Runs after the property initializers above, so bluetoothRequirementEventFlow and
      * managerListeners already exist when the collectors start; moving either declaration below
      * this block would make it null here.
@@ -70,28 +77,32 @@
 
     private fun subscribeToScanEvents() {
         // scanEventFlow is delegated to bleCentralScanner; launchIn starts a coroutine that
-        // collects until coroutineScope is cancelled, and no Job is kept to stop it separately.
-        scanEventFlow
+        // collects until coroutineScope is cancelled or stopCollectingEvents cancels its Job.
+        eventCollectorJobs += scanEventFlow
             .onEach(::handleScanEvent)
             .launchIn(scope = coroutineScope)
     }
 
     private fun subscribeToGattConnectionEvents() {
-        gattConnectionEventFlow
+        eventCollectorJobs += gattConnectionEventFlow
             .onEach(::handleGattConnectionEvent)
             .launchIn(scope = coroutineScope)
     }
 
     private fun subscribeToGattCharacteristicEvents() {
-        gattCharacteristicEventFlow
+        eventCollectorJobs += gattCharacteristicEventFlow
             .onEach(::handleGattCharacteristicEvent)
             .launchIn(scope = coroutineScope)
     }
 
     private fun subscribeToRequirementErrors() {
-        bluetoothRequirementEventFlow
+        eventCollectorJobs += bluetoothRequirementEventFlow
             .onEach(::handleBluetoothRequirementError)
             .launchIn(scope = coroutineScope)
+    }
+
+    private fun stopCollectingEvents() {
+        eventCollectorJobs.forEach { it.cancel() }
     }
 
     private fun handleScanEvent(event: BleScanEvent) {
@@ -274,14 +285,24 @@
          * unlocked first null check in getInstance.
          */
         @Volatile
-        private var INSTANCE: BleCentralManager? = null
-
-        // Call this function to reset the singleton instance
-        fun resetInstance() {
-            // Only clears the reference; the previous instance's collectors keep running in its
-            // scope unless that scope is cancelled, and the next getInstance builds a new instance
-            // with fresh subscriptions.
-            INSTANCE = null
+        private var INSTANCE: BleCentralManagerImpl? = null
+
+        /**
+         * Call this function to reset the singleton instance; the next getInstance builds a new
+         * instance with fresh subscriptions. By default the previous instance's collectors keep
+         * running in its scope unless that scope is cancelled. With stopEventCollection they are
+         * cancelled here and the scope stays active; the scanner and the GATT connection
+         * themselves are not told to stop.
+         */
+        @JvmOverloads
+        fun resetInstance(stopEventCollection: Boolean = false) {
+            // Same lock as getInstance, so no new instance can be stored between the two steps.
+            synchronized(this) {
+                if (stopEventCollection) {
+                    INSTANCE?.stopCollectingEvents()
+                }
+                INSTANCE = null
+            }
         }
 
         /**
